Sharing a chart pack link from another app often fails. When the link arrives as shared text, the whole text is sent to the download service as the URL, including any words around it. The file name also keeps any query string or fragment, so "set1.zip?dl=1" is saved under that odd name. A link with no slash crashes the screen. A link ending in a slash yields a bare "/" as the name. The launcher should find the actual web link in shared text and name the file from the link's last path segment. When there is no usable file name, it should tell the user instead of starting a doomed download.

Right now the launcher takes the url from the intent's data uri. If there is none, it falls back to the first ClipData item and uses the item's uri or, failing that, its whole text. The file name is then `url.substring(url.lastIndexOf("/"))`, which is everything from the last slash to the end of the string. Both of these steps trust the input more than they should.

The text fallback is where most of the damage comes from. Apps that share a link as plain text rarely send only the link. They send something like "Get it here: https://host/packs/set1.zip?dl=1." and the current code passes that entire sentence as the "URL" extra. The service, which is probably some subclass's downloader, then has to fetch something that is not a URL at all. If the shared text has no slash, `lastIndexOf` returns -1 and `substring(-1)` throws, so the activity dies inside onCreate.

The file name has its own problems. It includes the query and fragment, so for the example above it becomes "/set1.zip?dl=1." with the trailing full stop. For a bare host such as "https://host" the last slash is the second one in "//", so the name becomes "/host". For a link that ends in a slash, the name is just "/". None of these are files the later unpacking step can work with.

I want two small, focused helpers. The first is `findLink`. It scans the shared text with a precompiled pattern for http or https followed by non-whitespace, non-quote, non-angle-bracket characters. It takes the first match and trims trailing sentence punctuation such as ".,;:!?)]". For null text or text with no link, it returns null, and that lands in the existing `url == null` branch, which finishes quietly just as it does today when nothing usable arrives. The second is `fileNameFromUrl`. It cuts the url at the first '?' or '#', whichever comes first, and finds the last slash in what remains. It refuses when there is no slash, when the slash is the last character, or when the slash belongs to the "://" separator. Otherwise it returns the segment with its leading slash, exactly the shape the service receives today. I keep that slash deliberately, because the service probably joins it straight onto a directory path, and the "FILE_NAME" extra format is something it relies on.

I considered validating with `Uri.parse(url).getLastPathSegment()`, since the file already deals in Uri. But that drops the leading slash, decodes percent escapes and would change what the service gets for ordinary links. Plain string cutting keeps today's result identical for a clean link such as "https://host/packs/set1.zip": it still yields "/set1.zip". A regex is also the natural way to pick a link out of free text, and java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

Only the text branch goes through `findLink`. An item uri and the intent's data uri are already links by construction, and content-style uris like "content://x/y/pack.zip" still get a name from `fileNameFromUrl`. When that function returns null, the user gets a long Toast saying the link does not point to a downloadable file, and the activity finishes without starting the service. That matches how the file already uses a Toast for the television hint. The comment above the fallback now says the link is picked out of the item's text, so it no longer describes the old "text is the link" behaviour.

Here are some edge cases. Text with two links uses the first one. A link wrapped in parentheses loses the closing bracket, which is very likely not part of a pack URL. A "#" before any "?" is handled because I take the smaller index. Upper-case "HTTPS://" matches because the pattern is case-insensitive. Nothing changes for `DownloadActivity`. It still only supplies `getServiceClass`, and the extras keep their keys and types.

Under the current code, the text "Get it here: https://host/packs/set1.zip?dl=1." sends that whole sentence as URL and "/set1.zip?dl=1." as FILE_NAME. With the helpers, URL is "https://host/packs/set1.zip?dl=1" and FILE_NAME is "/set1.zip". Shared text "hello" currently throws StringIndexOutOfBoundsException. Now it finds no link and simply finishes. The data uri "https://host/packs/" currently produces FILE_NAME "/". Now it shows the toast and starts no service.

A test should pin down these outcomes. Surrounding words and trailing punctuation should be stripped from shared text. Query and fragment should be removed from the name while the leading slash stays. Nameless urls should be rejected: a bare host, a trailing slash, and text without a slash. And a clean link must give the same URL and FILE_NAME as before.

@@ -15,9 +15,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import sk.lanbetor.bm.R;
 
 public abstract class DownloadLauncherActivity extends Activity {
+
+    private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
 
     protected abstract Class getServiceClass();
 
@@ -29,16 +34,22 @@
         Uri data = intent.getData();
         String url = data != null ? data.getScheme() + ":" + data.getSchemeSpecificPart() : null;
         // Falls back to the first shared ClipData item when the intent carries no data uri.
-        // A link shared as text comes as the item's text; with neither there is nothing to download.
+        // A link shared as text is picked out of the item's text, even among other words;
+        // with neither a uri nor such a link there is nothing to download.
         if (url == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
             ClipData.Item item = intent.getClipData().getItemAt(0);
-            url = item.getUri() != null ? item.getUri().toString() : item.getText() != null ? item.getText().toString() : null;
+            url = item.getUri() != null ? item.getUri().toString() : findLink(item.getText());
         }
         if (url == null) {
             finish();
             return;
         }
-        String fileName = url.substring(url.lastIndexOf("/"));
+        String fileName = fileNameFromUrl(url);
+        if (fileName == null) {
+            Toast.makeText(this, "This link does not point to a file that can be downloaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Intent i = new Intent(this, getServiceClass());
         i.putExtra("FILE_NAME", fileName);
@@ -76,4 +87,46 @@
 
         return ret;
     }
+
+    /**
+     * Picks the first http or https link out of shared text, trimming punctuation that usually
+     * closes the sentence rather than belonging to the link. Returns null when there is none.
+     */
+    private static String findLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = LINK.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String link = m.group();
+        while (link.length() > 0 && ".,;:!?)]".indexOf(link.charAt(link.length() - 1)) >= 0) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /**
+     * Cuts the file name, with its leading slash, from the last path segment of the url,
+     * ignoring any query or fragment. Returns null when the url has no such segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (slash < 0 || slash == path.length() - 1 || (schemeEnd >= 0 && slash <= schemeEnd + 2)) {
+            return null;
+        }
+        return path.substring(slash);
+    }
 }
